The only way to get a fully wired MyOrderListPresenter is through the factory's eight providers. Code that already holds the model, view, adapter and user id, such as a test with a stub model, has to wrap each value in a provider just to get a presenter. The six follow-up field writes also exist only inside get(). There should be a public way to build a presenter from plain values, and to fill those six fields on one built elsewhere, with the same wiring that get() uses. get() should also fetch every dependency before it creates a presenter, so a failing provider leaves no half-built instance behind.

Today get() does three things in a row. It pulls the model and view from their providers and passes them to the MyOrderListPresenter constructor. It then pulls each of the other six values and passes it straight to the matching static setter on MyOrderListPresenterMembersInjector. Finally it returns the instance. Provider resolution, construction and member injection are all interleaved in that one method body. Nothing outside get() can reuse the wiring.

The first gap follows from that. Anyone who has the eight values in hand has to build the presenter through providers anyway. Tests are the obvious case, and so is any component that already computed the user id. The alternative is to copy the constructor call and the six setter calls in their exact order, and a copy drifts the moment someone adds a seventh field. The fixed order is what the header comment promises, so it belongs in one place.

The second gap is about failure. The comment in get() says that if a provider throws, the half-filled presenter is never returned. That is true, but by then the presenter has already been constructed, and up to five of its fields may already be set. The presenter probably extends the framework's base presenter. That constructor most likely does work of its own, such as hooking into the view's lifecycle. If so, an exception from, say, adapterProvider leaves behind an object that was registered somewhere and then dropped. Constructing only after every dependency has been resolved avoids this entirely.

My plan is to add two public static methods next to create. The first, newInstance, takes the eight resolved values in the same order as the constructor and create. It calls new MyOrderListPresenter(model, rootView) and then injectMembers, and returns the result. The second, injectMembers, takes an existing presenter plus the six non-constructor values. It calls the six MembersInjector setters in the order get() uses now: errorHandler, application, imageLoader, appManager, adapter, userId. The existing comment about the last of the six writes moves there with the userId call, because that is where it stays true.

get() then reduces to a single call to newInstance, with each provider's get() written as an argument. Java evaluates method arguments strictly left to right. So the providers are still asked in the old sequence: model, view, errorHandler, application, imageLoader, appManager, adapter, userId. The one thing that moves is the constructor call, which now happens after the eighth provider has answered instead of after the second. I update the comments in get() to say exactly that, and I drop the old remark about a half-filled presenter, which no longer describes what can happen.

I considered a variant that keeps get() as it is and only adds newInstance as a convenience beside it. That would leave two copies of the injection sequence in the class, which is the drift this change is meant to remove. It would also keep the construct-then-fail behaviour. Another option is a static method that takes the eight providers, the way some factories expose a provider-level helper. That does nothing for callers who hold plain values, and get() already is the provider-level path. Splitting newInstance from injectMembers costs one extra method. It lets a test construct the presenter itself, for example with a recording model, and still get the six fields written in the same order. That is why I keep them separate instead of inlining the setters in newInstance.

Nothing about the existing API changes for callers. The constructor, create and get() keep their signatures. The component that wraps create(...) in DoubleCheck.provider keeps compiling and still receives one presenter per component. With DoubleCheck in front, the provider-call order on first access is the same as before. The create javadoc currently says any change to the dependency list must be made in both places. After this change there are three: the constructor, create and newInstance. I correct that sentence, and I rewrite the header comment so it describes the new split and the new construction point.

Take a normal call where every provider returns a value and userIdProvider returns "u1". Under the present lines the presenter is constructed after the view is fetched. The six setters then run, the last one writing "u1", and the instance comes back. Under the new lines all eight values are fetched in the same order, and then the presenter is constructed and the same six setters run in the same order. The returned object ends with identical field values. If userIdProvider returns an empty string or null, both paths store it as is, which matches the field's documentation saying nothing here checks it. newInstance does not check it either.

Now suppose adapterProvider throws. Under the present lines the presenter constructor has run, and errorHandler, application, imageLoader and appManager have been written, before the exception escapes get(). Under the new lines the exception escapes during argument evaluation. The constructor never runs and no setter is called. userIdProvider is not asked in either case, so that part matches. This is the only observable difference, and the task asks for it.

The adapter parameter stays the raw BaseQuickAdapter type, mirroring the field. Any adapter subclass accepted by the provider is also accepted by newInstance and injectMembers. The raw-type warning is the same one the field already carries. No new imports are needed, because every parameter type in the new methods is already imported for the provider fields.

A test should pin down four things. First, newInstance with eight plain values yields a presenter whose six injected fields equal the inputs. Second, get() calls the providers in the declared order, which a shared list recorded by each provider can check. Third, a throwing provider in the sixth position stops get() before the seventh and eighth providers are asked and before any setter runs. Fourth, injectMembers on a presenter built by hand fills the same six fields as get().

One thing still needs a quick check. MyOrderListPresenterMembersInjector's setters are probably plain field writes with no ordering dependencies of their own, so calling them through injectMembers instead of inline changes nothing. If one of them reads another field, the preserved order keeps that working too.

@@ -1,8 +1,11 @@
 /*
  * Builds a MyOrderListPresenter for Dagger from eight providers, one per dependency. The
  * constructor or the static create method stores the providers. Each get call asks every provider
- * once and passes the model and view to the presenter's constructor. It then hands the other six
- * values to the static setters of MyOrderListPresenterMembersInjector in a fixed order. No
+ * once, in the order the fields are declared, and only then builds the presenter through
+ * newInstance, so a provider that throws leaves no constructed presenter behind. newInstance passes
+ * the model and view to the presenter's constructor and hands the other six values to
+ * injectMembers, which calls the static setters of MyOrderListPresenterMembersInjector in a fixed
+ * order. Code that already holds the values can call newInstance or injectMembers directly. No
  * instance is cached, so every get call yields a new presenter.
  */
 package com.example.df.zhiyun.pay.mvp.presenter;
@@ -63,7 +66,7 @@
 
   /**
    * Takes the same parameters in the same order as the constructor and only forwards them, so any
-   * change to the dependency list must be made in both places.
+   * change to the dependency list must be made here, in the constructor and in newInstance.
    */
   public static MyOrderListPresenterFactory create(
       Provider<PayRecordsByPageModel> modelProvider,
@@ -85,23 +88,60 @@
         userIdProvider);
   }
 
-  @Override
-  public MyOrderListPresenter get() {
+  /**
+   * Builds a fully wired presenter from values that are already resolved, without any provider.
+   * The model and view go to the presenter's constructor; the other six go through injectMembers,
+   * so a presenter built here is filled exactly like one returned by get.
+   */
+  public static MyOrderListPresenter newInstance(
+      PayRecordsByPageModel model,
+      IMyOrderListView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      BaseQuickAdapter adapter,
+      String userId) {
     // Only model and view pass through the constructor. errorHandler, application, imageLoader,
     // appManager, adapter and userId are assigned afterwards, so they are null during
     // construction.
-    MyOrderListPresenter instance =
-        new MyOrderListPresenter(modelProvider.get(), rootViewProvider.get());
-    // Each provider's get runs at the moment its setter is called, so if one provider throws, get
-    // fails and the half-filled presenter is never returned.
-    MyOrderListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MyOrderListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MyOrderListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MyOrderListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    MyOrderListPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    // This is the last of the six writes; from here on every field this factory fills is set.
-    MyOrderListPresenterMembersInjector.injectUserId(instance, userIdProvider.get());
-    // The factory keeps no reference to the instance it returns.
+    MyOrderListPresenter instance = new MyOrderListPresenter(model, rootView);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter, userId);
     return instance;
   }
+
+  @Override
+  public MyOrderListPresenter get() {
+    // Every provider is asked before the presenter exists. Arguments are evaluated from left to
+    // right, so the providers are called in the order model, view, errorHandler, application,
+    // imageLoader, appManager, adapter, userId; if one throws, get fails before any presenter is
+    // constructed.
+    // The factory keeps no reference to the instance it returns.
+    return newInstance(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get(),
+        userIdProvider.get());
+  }
+
+  /**
+   * Writes the six values that do not go through the presenter's constructor, in a fixed order:
+   * errorHandler, application, imageLoader, appManager, adapter and userId. A presenter constructed
+   * by other code, such as a test with a stub model, is filled here exactly as get fills its own.
+   */
+  public static void injectMembers(MyOrderListPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      BaseQuickAdapter adapter, String userId) {
+    MyOrderListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MyOrderListPresenterMembersInjector.injectApplication(instance, application);
+    MyOrderListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MyOrderListPresenterMembersInjector.injectAppManager(instance, appManager);
+    MyOrderListPresenterMembersInjector.injectAdapter(instance, adapter);
+    // This is the last of the six writes; from here on every field this factory fills is set.
+    MyOrderListPresenterMembersInjector.injectUserId(instance, userId);
+  }
 }
